Files live in three areas: built in, global and silo. A lookup by name searches them in a fixed precedence, but nothing shows the combined result. To present every file the current user can use, a caller has to list each area separately, merge duplicates by the right precedence and cope with a silo that has no directory yet. Nor can a caller ask which area a found file belongs to. We want one listing of everything available to the current silo, with each name's area, and the same answer for a single name. Existing lookups and listings must behave as they do now.

The class describes three areas and gives them an order of importance. The lookup by name, getFileIfExists, tries the built-in area first, then global, then silo, and hands back the first path it finds. That rule is useful, but it can only be applied to a name the caller already knows. The step before that, finding out which names exist for this user, has no equivalent.

What exists for listing works on a single area at a time. getSiloFileNames, for example, lists the directory of the current silo and nothing else. Anyone who wants the full picture has to combine several lists and decide what to do when the same name turns up twice. The right decision is written only in the Javadoc and body of getFileIfExists, so each caller would have to copy the precedence by hand.

The second gap is origin. getFileIfExists returns a Path, and a Path says where the file is on disk but not whether it is built in, global or silo. A screen that lets a user change only custom files probably needs exactly that distinction. Today it has to compare parent directories or call the per-area lookups in turn, which again repeats the order. The risk file system built on this class already calls all four lookups, so the choice between areas matters to real code.

I want to give the areas a name in the type system, so I add a small public enum, FileNamespace, with BUILT_IN, GLOBAL and SILO. Its declaration order is the precedence. The existing comments use both "area" and "namespace"; the method documentation mostly says namespace, so I follow that. An enum is better than strings here because a caller can switch on it and cannot misspell it.

On top of that sit two methods. getAvailableFiles returns a map from file name to FileNamespace for everything the current silo can see. getFileNamespace answers the same question for one name and returns null when nothing matches, which is how getFileIfExists already reports a missing file. Both walk FileNamespace.values(), so they share one order.

I considered returning a plain list of names from the combined listing, in keeping with the per-area listings. That would solve the merging but not the origin, and callers would then ask for the namespace of every name, going back to the disk each time. A map answers both with one pass over the directories. I use a LinkedHashMap so that names stay grouped with the highest precedence first. Within one namespace the order is whatever the directory listing gives, and I say so in the documentation instead of promising a sort.

Take a built-in cis.xml and a global cis.json, with both extensions supported, and nothing in the silo. At present getFileIfExists("cis") gives the built-in cis.xml, because the built-in area is tried first, and there is no call that says it is built in. With the new methods, getFileNamespace("cis") gives BUILT_IN. getAvailableFiles(false) gives a single entry, cis mapped to BUILT_IN, while getAvailableFiles(true) gives two entries, cis.xml as BUILT_IN and cis.json as GLOBAL.

Those two results look different but are both right. A lookup for cis.json asks for that exact file, and the built-in cis.xml does not stand in its way. So shadowing has to be judged on the name in the form the caller asked for, and keying the map on that form does this without a special rule. If I always compared trimmed names, the global cis.json would vanish from the full listing although it can still be fetched.

There is one awkward case with trimmed names. If one namespace holds both cis.xml and cis.json, the trimmed listing shows cis once, but looking up the bare name is a conflict, and getFileIfExists is documented to throw then. I do not want the whole listing to fail because of one such pair, so the listing reports the name and the documentation points to the full names for an unambiguous lookup. getFileNamespace does throw in that case, since it is asked about one specific name and should agree with getFileIfExists.

A new silo is the other case to handle. Its directory probably does not exist until something has been stored or prepared for it, and listing a missing directory is an IOException. For a combined view that would be a poor outcome: a user in a fresh silo would see no built-in or global files at all. So getAvailableFiles skips a namespace whose directory does not exist. I leave getSiloFileNames alone, because a caller may rely on its exception, and a direct question about one directory is a different question.

Suppose the silo is fresh and the only other file is a global base.xml. A caller that merges the lists by hand reaches getSiloFileNames and gets an IOException. getAvailableFiles(true) returns base.xml mapped to GLOBAL. I test with Files.exists instead of asking whether the path is a directory, so a plain file sitting where a directory belongs still surfaces as an error and is not taken for an empty area.

To turn a FileNamespace into a path I add a private getDirectory next to getSiloDir. The silo branch calls getSiloDir, so the current silo is still read at the time of each call and the map never mixes in another silo's files from an earlier call. It also means that the listing always needs the silo ID provider, whereas getFileNamespace reaches it only when the first two namespaces have no match. I note the requirement on the listing.

I leave the body of getFileIfExists as it is. It could loop over the enum too, but it calls the public per-area methods, and a subclass may override one of those; going around them would be a silent change. The cost is that the order is now written in two places. I put a comment at that spot saying it must match FileNamespace, and the Javadoc there points to the two new methods.

Tests should place the same full name in two and then three areas and check that the listing and getFileNamespace both name the highest one, and that the path from getFileIfExists lies in that area. They should cover the cis.xml and cis.json pair across areas in both listing forms, and the same pair within one area, where the trimmed listing has one entry and getFileNamespace throws. A silo without a directory should still yield the global files, while getSiloFileNames keeps throwing. Switching the provider to another silo between two calls should change the silo entries, and an unknown name should give null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +30,32 @@
  *
  * Silo     - These files are custom files that can only be accessed by users within the owning silo.
  *
+ * The areas are searched in the order given above, see {@link FileNamespace}.  The files of all three areas that are
+ * available to the current silo can be listed together with {@link #getAvailableFiles(boolean)}.
+ *
  */
 public abstract class MultiTenantFileSystem {
+
+	/**
+	 * The namespaces a file can be stored in.  The constants are declared in order of precedence: when the same file
+	 * exists in more than one namespace, the one declared first is used.
+	 */
+	public enum FileNamespace {
+		/**
+		 * Files that are provided with the application.
+		 */
+		BUILT_IN,
+
+		/**
+		 * Custom files that are available to all tenants within the deployment.
+		 */
+		GLOBAL,
+
+		/**
+		 * Custom files that are only available within the owning silo.
+		 */
+		SILO
+	}
 
 	private Set<String> m_fileExtenstions;
 	private ISiloIDProvider m_siloIDProvider;
@@ -163,6 +188,44 @@
 	}
 
 	/**
+	 * Get all the files that are available to the current silo, together with the namespace each one comes from.  A name
+	 * that exists in more than one namespace is reported once, for the namespace with the highest precendence.
+	 *
+	 * The names are grouped by namespace in order of precendence.  Within a namespace they are in no particular order.
+	 * A namespace whose directory does not exist contributes no files.  The silo ID provider must have been set.
+	 *
+	 * Without extensions, files that differ only in their extension share one name.  If they are in the same namespace
+	 * then looking up that name is a conflict, so include the extensions when each name has to lead to a single file.
+	 *
+	 * @param includeExtension True will return the pure file name with extension included, false will trim all extensions.
+	 * @return A map of file names, with or without extensions as defined by the includeExtension parameter, to the
+	 * namespace of the file.
+	 * @throws IOException thrown when there is an issue accessing one of the directories.
+	 */
+	public Map<String, FileNamespace> getAvailableFiles(boolean includeExtension) throws IOException {
+		Map<String, FileNamespace> available = new LinkedHashMap<>();
+
+		for(FileNamespace namespace : FileNamespace.values()) {
+			Path directory = getDirectory(namespace);
+
+			// A silo that nothing was stored for may have no directory yet. That must not hide
+			// the files of the other namespaces.
+			if(!Files.exists(directory)) {
+				continue;
+			}
+
+			for(String name : getFileNames(directory, includeExtension)) {
+				// A name seen before belongs to a namespace of higher precedence.
+				if(!available.containsKey(name)) {
+					available.put(name, namespace);
+				}
+			}
+		}
+
+		return available;
+	}
+
+	/**
 	 * Get the path to the specified file if it exists.  If the file does not exist then null is returned.
 	 *
 	 * The search for the file is done in the following precendence:
@@ -174,6 +237,9 @@
 	 *  In the situation where you have the same file in multiple namespaces, the one with the highest precendence will
 	 *  be returned.
 	 *
+	 *  Use {@link #getFileNamespace(String)} to find out which namespace the file comes from, and
+	 *  {@link #getAvailableFiles(boolean)} to list the files of all namespaces by the same precendence.
+	 *
 	 * @param fileName The file name for the policy to get.
 	 * @return The path to the policy file or null if it does not exist.
 	 * @throws MultiTenantFileSystemException when more than one file exists for the specified file name
@@ -182,7 +248,8 @@
 		Objects.requireNonNull(fileName, "The fileName parameter cannot be null");
 
 		// Built-in files shadow global ones, which shadow silo ones. A name conflict in an earlier
-		// area throws before later areas are searched.
+		// area throws before later areas are searched. The order here must match the order of the
+		// FileNamespace constants.
 		Path target = getBuiltInFileIfExists(fileName);
 
 		if(target != null) {
@@ -199,6 +266,26 @@
 
 		if(target != null) {
 			return target;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the namespace that the specified file comes from.  The search uses the same precendence as
+	 * {@link #getFileIfExists(String)}, so this is the namespace of the file which that method returns.
+	 *
+	 * @param fileName The file name to look for, with or without an extension.
+	 * @return The namespace of the file or null if it does not exist in any namespace.
+	 * @throws MultiTenantFileSystemException when more than one file exists for the specified file name
+	 */
+	public FileNamespace getFileNamespace(String fileName) throws MultiTenantFileSystemException {
+		Objects.requireNonNull(fileName, "The fileName parameter cannot be null");
+
+		for(FileNamespace namespace : FileNamespace.values()) {
+			if(getFileIfExists(getDirectory(namespace), fileName) != null) {
+				return namespace;
+			}
 		}
 
 		return null;
@@ -496,4 +583,21 @@
 		// operation uses the provider's current silo.
 		return m_siloDir.resolve(m_siloIDProvider.getID().getID());
 	}
+
+	/**
+	 * For SILO this is the directory of the provider's current silo, so the result must not be kept
+	 * between calls.
+	 */
+	private Path getDirectory(FileNamespace namespace) {
+		switch(namespace) {
+			case BUILT_IN:
+				return m_builtInDir;
+			case GLOBAL:
+				return m_globalDir;
+			case SILO:
+				return getSiloDir();
+			default:
+				throw new IllegalArgumentException("The namespace " + namespace + " is not supported");
+		}
+	}
 }
